The online OTP tests leave real gaps. The closing test only checks that no once-a-second tick is left after Close. It would pass just as well for a screen that never started its tick. After Refresh, the test checks that the new SAC appears but not that the OTP follows it. Nothing checks a second Refresh. Nothing checks that a server TTL other than the ten-minute fallback actually sets the step. The suite should pin these behaviours so that a screen showing a stale OTP or ignoring the server's TTL fails the tests.

The screen tests here drive GenerateOnlineOTPActivity against the stand-in server. They compare what is shown with a code recomputed by `otp`. That helper hashes the time step, device secret and SAC and reduces the result to six digits. The step is the current whole seconds divided by the TTL, so the same SAC gives a different code for each TTL. Most of the new checks rely on that.

The weakest test is the closing one. It builds the screen, waits for the SAC, clicks Close, destroys the screen and asserts `assertFalse(tickPending())`. `tickPending` idles the main looper for two seconds. It then reports true only when a task is due within a second, and a next-task time of 0 counts as nothing scheduled. Suppose the screen never scheduled its once-a-second refresh at all. `tickPending` would still return false and the test would still pass. So the test proves nothing about stopping the tick unless the tick is first shown to run. I want a positive `assertTrue(tickPending())` while the screen is open and before Close. The existing `assertFalse` then has something to contrast with.

A related gap concerns what the tick does to the display. `tickPending` runs two seconds of looper tasks, so the tick fires a couple of times. None of the tests looks at the screen afterwards. I want a separate test for this. It opens the screen, waits for the SAC and asserts a tick is pending. It then checks that the server's last SAC is still the same one, and that both the SAC and its OTP are still shown. A tick that wrongly requested a new SAC, or cleared the OTP, would fail here. With a TTL in the hundreds of seconds, two seconds of idling does not move the step, so the expected OTP stays valid. To say the SAC is unchanged I want `assertEquals(sac, server.getLastSac(regId))`, which reads better than wrapping `equals` in `assertTrue`. That needs the static import of `assertEquals` from the JUnit `Assert` class the file already uses.

The Refresh part of `showsTheSacAndItsOtpRefreshesAndCloses` checks `assertNotEquals(sac, next)` and then `awaitShown(next)`. It never checks the OTP for `next`. A screen could show the new SAC beside the OTP computed for the old one, and the test would pass. One more `awaitShown(otp(server.getDeviceSecret(regId), next, server.getOtpTtl()))` closes that gap. Take a moment where the step is 5,666,666 under a TTL of 300. The two SACs then give two different hash inputs, "5666666#secret#sac1" and "5666666#secret#sac2". Almost certainly their six-digit codes differ, so a stale code is caught.

I also want a test that refreshes twice. The current code waits for "a SAC other than the first", which tells nothing about a second Refresh. That press might be ignored, or it might hand back an earlier SAC. The waiting lambda would then be needed twice. Rather than copy it, I move it into a private instance helper. The helper clicks Refresh and waits until the server's last SAC differs from the one passed in. It has to be an instance method because it uses `server`, `click` and `await` from the base class. It stays private so nothing the offline tests call changes. The existing test then uses it in place of its inline lambda. The comment that explained the lambda moves into the helper and now speaks of "the previous one", not "the first one". The new test collects three SACs. It asserts all three pairwise differ, including first against third, which the helper alone does not ensure. It then waits for the third SAC and its OTP. Stand-in SACs are presumably random or sequential, so a repeat across two refreshes should not happen by chance.

For the TTL I looked at what is already covered. One test sends otpTtl 0 through `withOtpTtl` and expects the 600-second step. Another stores twice the server's TTL and expects the session's value to win. Neither proves the screen takes an arbitrary server value. A screen that always used 600 would fail the stored-TTL test only if the stock settings value differs from 600, and I should not rely on that. So I add a test that restarts the server with otpTtl 1200 through `withOtpTtl`. Before opening the screen it also stores 600 in preferences, the same value the fallback would give. The expected code is `otp(..., 20 * 60)`. Under that setup, a screen that used the stored value, the fallback, or the stock setting would compute a different step and show a different code.

With numbers: at 1,700,000,000 s, a TTL of 1200 gives step 1,416,666, and 600 gives 2,833,333. The hash inputs differ in the step part, so the six-digit results almost certainly differ too. The present tests have no input that tells these two steps apart against a fixed server value. The new test does.

I keep the order of the existing TTL test: `pair` first, then `setOtpTTl`, then building the activity. Pairing may well reset stored settings, so storing before pairing could undo the very condition I want. `withOtpTtl` comes first of all, as in the no-TTL test. It stops the old server and starts one on the temporary folder, so `pair` runs against the new server. I pass `10 * 60` to `setOtpTTl` as a plain integer expression. It fits whether the setter takes an int or a long, as `2 * server.getOtpTtl()` does today.

Should `otp` itself treat a TTL of 0 as 600, so tests need not pass 600 by hand? I leave it alone. The helper is shared with the offline tests, its comment documents the ArithmeticException, and callers already pass `10 * 60`. Changing it would move a rule of the app into the test's expectation, and the no-TTL tests exist to check exactly that rule independently.

I also considered making `awaitShown` recompute the expected code on each poll, to survive a step boundary during a test. I can't change how `awaitShown` waits from this file, and the risk is small. With 300 or more seconds per step and a few seconds per test, a crossing is rare. The new TTL test uses 1200, which makes it rarer still than a short value like 60 would.

Nothing public changes. `otp`, `withOtpTtl` and `tickPending` keep their signatures and behaviour, so the offline tests keep compiling and getting the same values. The class header comment describes what the file provides. I add a sentence saying the tests also pin the tick while open, the OTP following each Refresh, and a non-default server TTL setting the step, so the comment still matches the file.

In the closing test the positive `tickPending()` runs before Close, so two seconds of ticks happen first. That is harmless: Close and destroy follow, and the final `assertFalse(tickPending())` still idles another two seconds before looking. No existing check is dropped or loosened. Each one stays, and the new assertions only add to them.

@@ -3,10 +3,13 @@
  * the expected code by joining the time-step number, device secret and SAC with '#', hashing them
  * with SHA-256, uppercasing the result and reducing it to six digits with AuthHelper.toNumeric.
  * withOtpTtl restarts the server with only its otpTtl setting changed, and tickPending reports
- * whether a once-a-second task is still scheduled on the main looper.
+ * whether a once-a-second task is still scheduled on the main looper. The tests also pin that the
+ * screen keeps that tick while it is open, that each Refresh brings a fresh SAC together with its
+ * own OTP, and that a TTL the server sends other than the ten-minute fallback sets the step.
  */
 package com.evvato.sla.onlineOtp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,14 @@
         return next != 0 && next <= SystemClock.uptimeMillis() + 1000;
     }
 
+    /** Clicks Refresh and waits until the server has issued a SAC other than previous. */
+    private String refreshPast(String regId, String previous) throws Exception {
+        click("Refresh");
+        // The lambda yields null while the server's last SAC is still the previous one, and
+        // yields the new SAC once Refresh has caused another to be issued.
+        return await(() -> previous.equals(server.getLastSac(regId)) ? null : server.getLastSac(regId));
+    }
+
     @Test
     public void showsTheSacAndItsOtpRefreshesAndCloses() throws Exception {
         String regId = pair("287010112345");
@@ -81,17 +92,32 @@
         awaitShown(sac);
         awaitShown(otp(server.getDeviceSecret(regId), sac, server.getOtpTtl()));
 
-        click("Refresh");
-        // The lambda yields null while the server's last SAC is still the first one, and yields
-        // the new SAC once Refresh has caused another to be issued.
-        String next = await(() -> sac.equals(server.getLastSac(regId)) ? null : server.getLastSac(regId));
+        String next = refreshPast(regId, sac);
         assertNotEquals(sac, next);
         awaitShown(next);
+        // The OTP must follow the new SAC, not stay the one worked out for the first.
+        awaitShown(otp(server.getDeviceSecret(regId), next, server.getOtpTtl()));
 
         click("Close");
         assertTrue(activity.isFinishing());
         // Close must both finish the screen and start AuthenticatorActivity.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().equals(AuthenticatorActivity.class.getName()));
+    }
+
+    @Test
+    public void everyRefreshBringsAFreshSacWithItsOwnOtp() throws Exception {
+        String regId = pair("287010112345");
+        Robolectric.buildActivity(GenerateOnlineOTPActivity.class).setup();
+        String first = await(() -> server.getLastSac(regId));
+        awaitShown(first);
+        String second = refreshPast(regId, first);
+        String third = refreshPast(regId, second);
+        // Each SAC must differ from every one before it, not only from the one just replaced.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        awaitShown(third);
+        awaitShown(otp(server.getDeviceSecret(regId), third, server.getOtpTtl()));
     }
 
     @Test
@@ -103,6 +129,19 @@
         Robolectric.buildActivity(GenerateOnlineOTPActivity.class).setup();
         String sac = await(() -> server.getLastSac(regId));
         awaitShown(otp(server.getDeviceSecret(regId), sac, 10 * 60));
+    }
+
+    @Test
+    public void aServerTtlOtherThanTheFallbackSetsTheStep() throws Exception {
+        // With the server sending otpTtl 1200 and ten minutes stored earlier, the shown OTP must
+        // use a 1200-second step; the stored value, the fallback or the stock setting would each
+        // give another step and so another code.
+        server = withOtpTtl(server, temp.getRoot(), 20 * 60);
+        String regId = pair("287010112345");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setOtpTTl(10 * 60);
+        Robolectric.buildActivity(GenerateOnlineOTPActivity.class).setup();
+        String sac = await(() -> server.getLastSac(regId));
+        awaitShown(otp(server.getDeviceSecret(regId), sac, 20 * 60));
     }
 
     @Test
@@ -121,10 +160,27 @@
         String regId = pair("287010112345");
         ActivityController<GenerateOnlineOTPActivity> screen = Robolectric.buildActivity(GenerateOnlineOTPActivity.class).setup();
         awaitShown(await(() -> server.getLastSac(regId)));
+        // While the screen is open the tick must be scheduled; without this the check after
+        // Close would also pass for a screen that never started its refresh.
+        assertTrue(tickPending());
         click("Close");
         // After Close, the controller takes the screen through pause, stop and destroy, and no
         // per-second task may remain.
         screen.pause().stop().destroy();
         assertFalse(tickPending());
     }
+
+    @Test
+    public void theSacAndItsOtpStayOnScreenAcrossTicks() throws Exception {
+        String regId = pair("287010112345");
+        Robolectric.buildActivity(GenerateOnlineOTPActivity.class).setup();
+        String sac = await(() -> server.getLastSac(regId));
+        awaitShown(sac);
+        // tickPending runs two seconds of ticks; they must neither ask for another SAC nor take
+        // the SAC or its OTP off the screen.
+        assertTrue(tickPending());
+        assertEquals(sac, server.getLastSac(regId));
+        awaitShown(sac);
+        awaitShown(otp(server.getDeviceSecret(regId), sac, server.getOtpTtl()));
+    }
 }
